When the territory list arrives, the screen fills its two lists one territory at a time. Each single insert into the bound lists tells the RecyclerViews that something changed, so a user with many territories causes one change notification, and the adapter work that follows it, per territory. The same comparison name is also looked up again for every row. Loading should end up with the same two lists in the same order, while the bound lists are updated in as few notifications as possible. That keeps the first display cheap even for long territory lists.

Today the load callback walks data.getTerritoryList() and, for each territory, compares its name with user.getTerritoryName() and adds it straight to either activated or items. Both of those are ObservableArrayLists. An ObservableArrayList fires its change callback on every add, and the binding layer probably turns each callback into an insertion notice on the adapter of the matching RecyclerView: selectedListView for activated and listView for items. So the loop's cost is not the comparison. It is the chain of listener calls and adapter updates that every single add sets off.

Take a response with three territories named A, B and C, where the user's current territory name is B. The present loop makes three calls on observable lists: items gets A and notifies an insertion of one item at 0, activated gets B and notifies one at 0, and items gets C and notifies one at 1. With fifty territories that becomes fifty separate notifications. Each one may schedule layout on a list that is not finished yet.

The fix that follows from the loop's own shape is to do the split in plain lists first and touch each observable list once. I build a current list and an others list as ArrayLists and sort the response into them with the same name test. Then I call activated.addAll(current) and items.addAll(others). ObservableArrayList.addAll reports the whole block as one range insertion. For the A, B, C example, activated gets one insertion of one item at 0 and items gets one insertion of two items at 0. With fifty territories there are at most two notifications, however long the list is.

I also read the user's territory name once, into a final local currentName, before the request is subscribed. The current code calls user.getTerritoryName() again for every territory inside the loop. It is the same User object, taken from ClientKernel just above, so the value compared is the same. Hoisting it only removes a getter call per row and makes the comparison value explicit.

I considered keeping the loop inline and only swapping the target lists. A small private static helper, splitByName, reads better. It takes the source list, the name, and the two destination lists, and it keeps the original ternary-on-target form, so the rule stays exactly what it is today: territory.getTerritoryName().equals(currentName), by name and not by id. Because it is static and only receives plain lists, no listener can run while the response is being walked. I also weighed calling ensureCapacity on the observable lists and still adding one by one. That would save array growth but not the notifications, which are the real cost.

For sizing, others gets the response size as its initial capacity, since nearly every territory lands there. current starts at the default capacity, because normally only one territory matches the current name. If several territories share the name, they all still go to current, exactly as they go to activated today. The note on the name match in the callback stays true, and I extend it to say that each observable list now receives its share in one step.

Order matters for selection. Row clicks go through a SingleSelectAction that reads items.get(position) and sets select on each entry by index. Position i of items therefore has to be the same territory as before. The helper walks the response in order and appends, so relative order inside each list is unchanged. addAll appends after whatever is already in the observable lists, which also matches what repeated add did. The comment that these lists are only appended to here remains accurate.

For edge cases: an empty territory list produces two empty plain lists. addAll with an empty collection probably adds nothing and fires nothing, where the old loop also fired nothing. A null user name behaves as before: equals(null) is false, so every territory goes to items. A territory whose own name is null still throws a NullPointerException from the same equals call. The one difference is timing. Today the entries before the bad one have already reached the observable lists when the exception escapes. Now nothing reaches them, because the exception is raised before either addAll. BaseSubscriber probably routes that exception to its error path either way, and an all-or-nothing list is the saner state to leave on screen.

A null result from getTerritoryList() still fails with a NullPointerException, now at territories.size() instead of in the for-each, so that case stays the same in practice. The call to size() assumes the bean exposes a List. That is probably how the response bean is declared, but it still has to be checked when building.

The rest of the file needs only small follow-ups. java.util.ArrayList and java.util.List become imports. The header comment that describes initData's split gets a clause saying each list is filled in one step. I add a short comment on activated and items so anyone binding to them knows to expect a single range insertion per load rather than a stream of single inserts. onViewClick, submit, the item binding and the click command stay as they are.

A test should feed a MyTerritoryList with A, B and C and a current name of B into the callback, with a counting OnListChangedCallback on each list. It should check that activated holds [B] and items holds [A, C] in that order. It should also check that each callback saw exactly one onItemRangeInserted, with start 0 and counts 1 and 2. A second case with two territories both named B should put both into activated in one insertion. An empty response should leave both lists empty without any callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's territories and lets one be activated. initData loads the list and
  * splits it by name: the territory matching the user's current territory name goes to activated,
- * the rest to items. Row clicks go through itemClickCommand to a SingleSelectAction built with
+ * the rest to items, each list being filled in one step once the whole response has been sorted.
+ * Row clicks go through itemClickCommand to a SingleSelectAction built with
  * this view model. submit reads selectedItem, asks the server to switch, stores the returned user
  * with the current session, and replaces this screen with the home screen.
  */
@@ -33,12 +34,19 @@
 import app.mobile.framework.base.BaseViewModel;
 import app.mobile.framework.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's territories: the current one in activated, the others in items to pick one from.
  * Submitting switches the session to the picked territory and opens the home screen.
  */
 public class TerritoryActivateViewModel extends BaseViewModel {
 
+    /**
+     * Filled once per load: each list receives its whole share of the response in a single
+     * insertion, so the bound lists see one range change rather than one change per territory.
+     */
     public final ObservableList<User.TerritoryListBean> activated = new ObservableArrayList<>();
     public final ObservableList<User.TerritoryListBean> items = new ObservableArrayList<>();
     public final ObservableField<User.TerritoryListBean> selectedItem = new ObservableField<>();
@@ -51,18 +59,25 @@
     @Override
     public void initData() {
         // The user is the one ClientKernel holds, and its id selects the territory list and its
-        // name the split below.
+        // name the split below. The name is read once here rather than once per territory.
         User user = ClientKernel.getInstance().getUser();
+        final String currentName = user.getTerritoryName();
         UserModel.getInstance().queryTerriListByUserId(user.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseSubscriber<MyTerritoryList>(viewRef.get().getContext()) {
                     @Override
                     public void onNext(MyTerritoryList data) {
                         // The split is by name, not id, so every territory whose name matches the
-                        // current one lands in activated. The lists are only appended to here.
-                        for (User.TerritoryListBean territory : data.getTerritoryList()) {
-                            (territory.getTerritoryName().equals(user.getTerritoryName()) ? activated : items).add(territory);
-                        }
+                        // current one lands in activated. The split happens in plain lists, and
+                        // each observable list is then appended to with a single addAll, so each
+                        // fires one range insertion instead of one change per territory. The
+                        // lists are only appended to here.
+                        List<User.TerritoryListBean> territories = data.getTerritoryList();
+                        List<User.TerritoryListBean> current = new ArrayList<>();
+                        List<User.TerritoryListBean> others = new ArrayList<>(territories.size());
+                        splitByName(territories, currentName, current, others);
+                        activated.addAll(current);
+                        items.addAll(others);
                     }
                 });
     }
@@ -102,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * Sorts territories into current, for those named like currentName, and others, keeping the
+     * response order within each. Only plain lists are touched, so no change listener runs while
+     * the response is being walked.
+     */
+    private static void splitByName(List<User.TerritoryListBean> territories, String currentName,
+                                    List<User.TerritoryListBean> current,
+                                    List<User.TerritoryListBean> others) {
+        for (User.TerritoryListBean territory : territories) {
+            (territory.getTerritoryName().equals(currentName) ? current : others).add(territory);
+        }
+    }
 }
